A presentation carries the solved arrival derivative, the branch-trust flag and the equation residual, but nothing in the type reads them. The only pitch information it offers is the velocity-based Doppler motion. When the emission velocity is unreliable, callers have no other Doppler source, even though the solved timing already encodes how fast the source's timeline is heard. Callers also cannot tell when an arrival is heard in reverse order or sits at a near-singular (caustic) point.

The presentation should expose a bounded, timing-derived playback rate, a reversal flag, a caustic flag, a reliability verdict and a matching pitch. It should also convert a listener-time interval into the emission time it covers, so consumers stop re-deriving this.

Today the record validates its timing and then mostly forwards to the emission frame. The constructor checks four things. The receive time, both delays and both diagnostics must be finite. The delays and the residual must be non-negative. The branch ordinal must be 0 or 1. Receive time minus the frame's source time must match direct plus route-excess delay within the stated tolerance. Of the diagnostic components, arrivalDerivative is only required to be finite, and the constructor comment says outright that it may be negative. After construction, no accessor looks at arrivalDerivative, equationResidual or branchTrusted again. They travel with the record, and any meaning they carry has to be rebuilt by each consumer.

The one motion-related output is dopplerMotion(). It builds a ManagedDopplerMotion from the emission velocity, the motion epoch and emissionFrame.velocityReliable(). The train-body and propeller projections take their Doppler behaviour from that call. The coherent cursor, by contrast, builds its presentations from a solved root, passing root.arrivalDerivative() straight through. So the timing solution has already computed something a velocity-based model only approximates, but the presentation discards it as far as consumers can tell.

I read arrivalDerivative as the rate at which receive time advances per unit of source time, or equivalently the derivative of the retarded-time equation with respect to emission time. That reading fits everything the constructor allows. A stationary source gives exactly 1. An approaching source gives less than 1 and a receding one more. Zero marks a caustic, where a stretch of emission lands at almost one instant. A negative value means later emissions are heard first. This still has to be confirmed against the solver that fills root.arrivalDerivative(), so I state the assumption in the new documentation rather than leaving it implicit.

Under that reading, the timing-derived playback rate is the reciprocal of the derivative's magnitude: source seconds heard per listener second. I take the magnitude because reversal and speed are separate questions. A reversed arrival still plays at some speed, and whether to actually reverse the audio is a policy choice for the consumer. A separate arrivalReversed() flag reports the sign.

The reciprocal blows up near zero, so it needs a bound. I clamp the rate to the range 1/8 to 8 and define the caustic threshold as the reciprocal of the upper bound. The clamp and the caustic flag then agree exactly. A magnitude at or below 0.125 yields the maximum rate and also reports nearCaustic(). Implementing the clamp as a floor on the magnitude before dividing means a derivative of exactly zero, which the constructor accepts, never divides by zero. The lower clamp only matters for very large derivatives, such as a strongly receding route, where the rate would otherwise fall toward zero and stall any cursor that steps by it.

I considered feeding the timing rate into dopplerMotion(), or downgrading its reliability when the branch is untrusted. That would change what the projections receive today, and nothing asks for that. The velocity model and the timing model stay side by side. The consumer picks one, and timingRateReliable() tells it when the timing side can be believed. That verdict combines branchTrusted with the caustic test, because at a caustic the clamp hides the true rate even on a trusted branch. I leave equationResidual out of the verdict. The constructor requires it to be non-negative, but no scale says what counts as too large, and inventing one would be guesswork.

Some worked values. Take a stationary source with derivative 1.0. The rate is 1.0, the flags are false, and timingAdjustedPitch() equals the authored pitch. Take a source approaching at half the speed of sound, derivative 0.5. The rate is 2.0, so an authored pitch of 1.0 gives 2.0, the classical approaching-source Doppler factor. Take derivative -0.5. The rate is also 2.0, but arrivalReversed() is true. Take derivative 0.05. The magnitude is floored to 0.125, the rate is 8.0, nearCaustic() is true, and timingRateReliable() is false even if branchTrusted is true. Take derivative 20. The raw reciprocal is 0.05, which clamps to 0.125. Today every one of these presentations offers callers nothing beyond the raw double, and the pitch information is available only through velocity.

The interval conversion follows directly. If listener time advances by a span, the source timeline advances by that span times the rate. With derivative 0.5, a 0.05 s listener span covers 0.1 s of emission. A cursor stepping through emission frames needs exactly this, and putting it next to the clamp keeps the two consistent. The method rejects non-finite or negative spans with an IllegalArgumentException, in the same style the constructor uses for invalid timing. It never multiplies by an unbounded rate.

I also add a plain sourceTimeSeconds() forward. The constructor already reads emissionFrame.sourceTimeSeconds() to check the represented delay, and consumers comparing receive time against source time should not have to reach through emissionFrame for one of the two numbers. No record component has that name, so it does not collide with a generated accessor.

Everything existing keeps its behaviour. The canonical constructor's checks, tolerance and exception messages are unchanged. The new constants sit next to the tolerance constants and are not used there. dopplerMotion(), presentationAmplitude(), totalDelaySeconds() and the forwarding accessors return exactly what they return now. The only change near dopplerMotion is documentation explaining how it relates to the timing accessors. The record components are untouched, so the calls that construct new AcousticPresentation in the cursor and the propeller client still compile with the same nine arguments.

Two comments need updating. The header comment describes what the accessors do, and it would otherwise be silent about the new timing family. The constructor comment saying the derivative "may be negative" stays true, but I extend it to note that the sign and magnitude now drive the timing accessors. A reader then knows why the constructor deliberately does not require positivity.

Tests should pin down the boundaries. A derivative of 1.0 must give a rate of exactly 1.0 with both flags false. Derivatives of 0.5 and -0.5 must give a rate of 2.0 with opposite reversal flags. A derivative of 0.125 must give 8.0 and nearCaustic() true. Zero must give 8.0 without producing infinity. A derivative of 20 must give 0.125. timingRateReliable() must be false for an untrusted branch even with a derivative of 1.0. emissionSpanSeconds(0.05) at derivative 0.5 must give 0.1, and negative, NaN or infinite spans must throw.

One risk remains. If the solver's derivative is defined with the opposite orientation, meaning source time per receive time, the rate would invert. The existing FiniteSpeedPresentationTest, which checks the retarded position, is the natural place to add a moving-source case. That case should confirm an approaching source yields a derivative below 1 and therefore a rate above 1.

@@ -3,7 +3,9 @@
  * The constructor requires the receive time minus the frame's source time to equal direct plus
  * route-excess delay within a tolerance. Most accessors forward to the emission frame.
  * presentationAmplitude scales the authored amplitude by the envelope, and dopplerMotion builds a
- * new ManagedDopplerMotion from velocity, epoch and reliability on each call.
+ * new ManagedDopplerMotion from velocity, epoch and reliability on each call. The timing accessors
+ * read the solved arrival derivative as receive time advanced per unit of source time and turn it
+ * into a clamped playback rate, a reversal flag, a caustic flag and a reliability verdict.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -32,12 +34,21 @@
      */
     private static final double DELAY_ABSOLUTE_TOLERANCE_SECONDS = 1.0e-7D;
     private static final double DELAY_RELATIVE_TOLERANCE = 1.0e-9D;
+    /**
+     * Timing-derived playback rates are the reciprocal of the arrival derivative's magnitude,
+     * clamped to [1/8, 8]. A magnitude at or below 1/8 is treated as a caustic, where a short
+     * stretch of emission reaches the listener almost at once.
+     */
+    private static final double MAX_TIMING_PLAYBACK_RATE = 8.0D;
+    private static final double CAUSTIC_DERIVATIVE_MAGNITUDE = 1.0D / MAX_TIMING_PLAYBACK_RATE;
 
     public AcousticPresentation {
         voiceKey = Objects.requireNonNull(voiceKey, "voiceKey");
         emissionFrame = Objects.requireNonNull(emissionFrame, "emissionFrame");
         // Only branch ordinals 0 and 1 pass, and the residual must be finite and non-negative. The
-        // arrival derivative only needs to be finite and may be negative.
+        // arrival derivative only needs to be finite and may be negative; its sign and magnitude
+        // drive the timing accessors (reversal, caustic and playback rate) rather than being
+        // rejected here.
         if (!Double.isFinite(receiveTimeSeconds)
                 || !Double.isFinite(directDelaySeconds)
                 || directDelaySeconds < 0.0D
@@ -85,6 +96,14 @@
         return emissionFrame.authoredPitch();
     }
 
+    /**
+     * Authored pitch scaled by {@link #timingPlaybackRate()}. This comes from the solved arrival
+     * timing alone and does not consult the emission velocity.
+     */
+    public float timingAdjustedPitch() {
+        return (float) (authoredPitch() * timingPlaybackRate());
+    }
+
     public float authoredAmplitude() {
         return emissionFrame.authoredAmplitude();
     }
@@ -109,11 +128,64 @@
         return emissionFrame.motionEpoch();
     }
 
+    public double sourceTimeSeconds() {
+        return emissionFrame.sourceTimeSeconds();
+    }
+
     public double totalDelaySeconds() {
         return directDelaySeconds + routeExcessDelaySeconds;
     }
 
+    /**
+     * Velocity-based motion for the projections. When the emission velocity is not reliable, the
+     * timing accessors below still describe the compression that the solved arrival implies.
+     */
     public ManagedDopplerMotion dopplerMotion() {
         return new ManagedDopplerMotion(emissionVelocity(), motionEpoch(), emissionFrame.velocityReliable());
     }
+
+    /**
+     * True when the arrival derivative is negative, meaning later emissions reach the listener
+     * before earlier ones and the sound is heard in reverse order.
+     */
+    public boolean arrivalReversed() {
+        return arrivalDerivative < 0.0D;
+    }
+
+    /**
+     * True when the arrival derivative's magnitude is at or below 1/8, where the playback rate is
+     * pinned to its upper bound.
+     */
+    public boolean nearCaustic() {
+        return Math.abs(arrivalDerivative) <= CAUSTIC_DERIVATIVE_MAGNITUDE;
+    }
+
+    /**
+     * Source seconds heard per receive second: the reciprocal of the arrival derivative's
+     * magnitude, clamped to [1/8, 8]. A derivative of 0.5 gives 2.0; a derivative of zero gives the
+     * upper bound instead of dividing by zero.
+     */
+    public double timingPlaybackRate() {
+        double magnitude = Math.max(Math.abs(arrivalDerivative), CAUSTIC_DERIVATIVE_MAGNITUDE);
+        return Math.max(1.0D / MAX_TIMING_PLAYBACK_RATE, 1.0D / magnitude);
+    }
+
+    /**
+     * The timing rate is usable when the solver trusted this branch and the arrival is not at a
+     * caustic, where the clamp would hide the true rate.
+     */
+    public boolean timingRateReliable() {
+        return branchTrusted && !nearCaustic();
+    }
+
+    /**
+     * Converts a span of receive time into the span of source time it covers at this arrival's
+     * timing playback rate. Spans must be finite and non-negative.
+     */
+    public double emissionSpanSeconds(double receiveSpanSeconds) {
+        if (!Double.isFinite(receiveSpanSeconds) || receiveSpanSeconds < 0.0D) {
+            throw new IllegalArgumentException("Receive span must be finite and non-negative");
+        }
+        return receiveSpanSeconds * timingPlaybackRate();
+    }
 }
